Loading again with a sharedId that already had a load leaves the two loads mixed up. The earlier presentation keeps calling its own listener. That listener still writes readiness and load events for the same sharedId. If it answers late, it can flip a ready request back to not ready or report a load for an ad that can no longer be shown. When an offer that was on screen finishes, it can throw away the newer ad. A new load should also not inherit the previous load's "ready". Only the newest load for a sharedId should decide its readiness and its stored ad.

The adapter keys everything by sharedId. loadRewardedVideo builds a fresh DraraTixPresentation and a fresh TMDraraTixListener. It puts the listener into mDraraTixListeners, calls prepare with it, and stores the presentation through storeAd. The listener's callbacks then write mAdReady under mAdvert.getSharedId() and report through getAdEventHandler(). The request key and the advert's sharedId are probably the same value; the show path already depends on that, because it passes advert.getSharedId() to TMDraraTixActivity, which looks up the presentation and listener by it.

The weak point is what happens to the first listener when a second load arrives with the same sharedId. The put into mDraraTixListeners replaces the map entry. It does nothing to the first presentation, which is still preparing and still holds a reference to the first listener. When its answer arrives, that old listener runs the same code as the current one. It does mAdReady.put(sharedId, true or false) and calls OnDidLoad or OnDidFailToLoad for its own advert. The comment on the listener map says results "reach the ad that was shown", and the comment in loadRewardedVideo says later results go to the new advert. Neither is true for the earlier presentation's callbacks.

Take sharedId "s1". A first load creates listener LA, and a second load creates LB. LB's onOffersAvailable arrives first, so mAdReady holds true and the second advert is reported loaded. Then the first presentation answers with onNoOffersAvailable. Today LA sets mAdReady["s1"] to false and fires OnDidFailToLoad with error 15000 for the first advert. isAdReady now says false, although the stored presentation is the second one and it has offers. If the order is reversed, a stale onOffersAvailable can mark "s1" ready while the second presentation is still waiting or has already failed.

The completion path has a worse version of this. Suppose the first presentation is on screen; TMDraraTixActivity fetched it and LA by sharedId. While it is showing, the app loads "s1" again, and the second presentation gets offers. When the user finishes the first offer, LA.onOfferCompleted runs removeAd(mAdvert.getAdRequest()) and sets readiness to false. removeAd works on the request, so it most likely drops whatever is stored for "s1", which is now the second presentation. The app sees isAdReady false and the newer ad is gone. A later show would call getAd, get null, and fail on ad.canShowAd. onOfferCancelled has the same two lines with the same effect.

There is also a smaller gap in loadRewardedVideo itself. mAdReady is only written by callbacks, so a new load starts with whatever the previous load left. If the first load got offers, mAdReady["s1"] stays true the moment the second load begins. isAdReady reports true while the stored presentation is the new, unprepared one, and a show in that window asks the new presentation canShowAd before it has any offers.

The fix rests on one question each listener can answer: "am I still the listener stored for my sharedId?" mDraraTixListeners already records exactly that, because loadRewardedVideo replaces the entry on every load. I add a small private method on the inner class that compares mDraraTixListeners.get(mAdvert.getSharedId()) with this. It must use identity, not equals, because two listeners for the same advert are never meant to be interchangeable. The callbacks then use it to decide whether they own the shared state.

For the three load callbacks, onOffersAvailable, onNoOffersAvailable and onError, a stale listener returns early after its debug log. It neither writes mAdReady nor reports an event. I considered letting stale failures still report OnDidFailToLoad for their own advert and only skipping the readiness write. A superseded load's success, though, would be reported for a presentation that is no longer stored and can never be shown. Splitting the treatment between success and failure would be hard to reason about. The newer load reports its own result for the same sharedId, and the superseded advert was created with withTimeout, which probably closes it out on the mediation side; that still has to be checked against the event handler. So the rule is simple: a replaced load is silent.

For onOfferCompleted and onOfferCancelled, the guard is narrower. The offer really was on screen, so the video-complete, reward and close events must still go to that advert with the activity it was given. Skipping them would lose a reward the user earned. Only the two lines that touch shared per-sharedId state, removeAd and the readiness write, become conditional on isCurrent(). When the finished listener is still current, nothing changes. When a newer load has taken the sharedId, its stored presentation and readiness are left alone.

In loadRewardedVideo I reset mAdReady for the sharedId to false right after putting the new listener, before prepare is called. Order matters: if prepare ever calls back synchronously, the reset has to come first, or it would wipe out the true that onOffersAvailable just wrote. Putting the listener into the map before prepare was already the case, and it now also matters for isCurrent(), since a synchronous callback must find itself stored. The else branch, failing with 1100 when not initialised, is untouched and does not reset readiness, because no new presentation is stored there.

Another option was to key mAdReady by listener, or to store readiness on the listener itself and have isAdReady look up the current listener. That would reshape isAdReady and the map the rest of the class writes. It would not help the removeAd problem either, which needs the same ownership check. Comparing against the stored listener reuses the map that already defines which load is current, so readiness, the stored ad and the listener stay consistent with each other.

Edge cases: with only one load per sharedId, every listener is current, so all existing behaviour stays as it is. That covers the order complete, reward, close; verified true on completion and false on cancel; and error 15000 on no offers and on error. Different sharedIds never interfere, because isCurrent() looks up only the listener's own key. onNoContentAvailable and onUserOptedOut already touch nothing and stay as they are. A load, then completion, then another load for the same sharedId also works: completion sets readiness false and removes the ad, and the new load resets readiness and stores its own presentation.

The comments have to follow the code. The mDraraTixListeners field comment should say the stored listener is the current load and that replaced listeners ignore load results. The mAdReady comment should add the reset at load time and say only the current listener writes it. The comment in loadRewardedVideo about later results going to the new advert should describe what actually happens. A short note at each guard explains why a stale callback stops.

A test should load "s1" twice against a stub presentation whose callbacks can be triggered by hand. It should fire offers on the second and no offers on the first, and expect isAdReady to stay true with no failure event for the first advert. A second case shows the first, loads again, lets the second get offers, completes the first, and expects the reward and close for the first advert while isAdReady for "s1" stays true and the stored ad remains. A third checks that isAdReady turns false as soon as a new load starts, until that load's own offers arrive. The existing cases, one load then isAdReady true and a load for another request, should pass unchanged.

@@ -52,8 +52,9 @@
      */
     private DraraTixHelper mDraraTixHelper;
     /**
-     * The key is sharedId: each loadRewardedVideo adds its own listener, so results reach the ad
-     * that was shown.
+     * The key is sharedId and the value is the listener of the latest load for it. A later load
+     * with the same sharedId replaces the entry; the replaced listener then ignores any load result
+     * its presentation still sends, so only the latest load decides readiness and load events.
      */
     private Map<String, TMDraraTixListener> mDraraTixListeners = new HashMap<>();
     /**
@@ -63,8 +64,9 @@
     private static final String DRARATIX_USER_ID_KEY = "DRARATIX_USER_ID";
 
     /**
-     * The key is sharedId. onOffersAvailable sets the value to true. No offers, completion or
-     * cancel set it to false. A missing key counts as not ready.
+     * The key is sharedId. loadRewardedVideo resets the value to false when a new load starts.
+     * onOffersAvailable sets it to true. No offers, completion or cancel set it to false. Only the
+     * listener currently stored for the sharedId writes it. A missing key counts as not ready.
      */
     private Map<String, Boolean> mAdReady = new HashMap<>();
 
@@ -247,9 +249,14 @@
         {
             DraraTixPresentation ad = new DraraTixPresentation();
             TMDraraTixListener listener = new TMDraraTixListener(activity, advert);
-            // A second load with the same sharedId replaces the earlier listener, so later results
-            // go to the new advert.
+            // A second load with the same sharedId replaces the earlier listener. The earlier
+            // listener then ignores load results still arriving for its presentation, so only this
+            // load decides readiness and reports load events.
             mDraraTixListeners.put(request.getSharedId(), listener);
+            // Whatever an earlier load reported does not describe this new presentation, so the
+            // request is not ready until this load's own offers arrive. This comes before prepare
+            // so that an early callback is not overwritten.
+            mAdReady.put(request.getSharedId(), false);
             // prepare starts the offer request; the outcome arrives through the listener's
             // offers-available, no-offers or error callbacks.
             ad.prepare(listener);
@@ -318,10 +325,27 @@
             this.mAdvert = advert;
         }
 
+        /**
+         * True while this listener is the one stored for its sharedId. A later load with the same
+         * sharedId replaces it, and from then on readiness and the stored presentation for that
+         * sharedId belong to the newer load.
+         */
+        private boolean isCurrent()
+        {
+            return mDraraTixListeners.get(mAdvert.getSharedId()) == this;
+        }
+
         @Override
         public void onOffersAvailable(OffersAvailableResponse offersAvailableResponse)
         {
             TLog.debug("onOffersAvailable");
+            if (!isCurrent())
+            {
+                // A newer load for this sharedId has replaced this one and reports its own result.
+                // This presentation is no longer stored, so it must not be reported as loaded.
+                TLog.debug("onOffersAvailable ignored: load superseded");
+                return;
+            }
             // The only place readiness becomes true, so isAdReady returns true only after DraraTix
             // reports offers.
             mAdReady.put(mAdvert.getSharedId(), true);
@@ -333,6 +357,12 @@
         public void onNoOffersAvailable(OffersAvailableResponse offersAvailableResponse)
         {
             TLog.debug("onNoOffersAvailable");
+            if (!isCurrent())
+            {
+                // Superseded by a newer load for this sharedId, which must keep its own readiness.
+                TLog.debug("onNoOffersAvailable ignored: load superseded");
+                return;
+            }
             mAdReady.put(mAdvert.getSharedId(), false);
 
             TMAdError error = new TMAdError(15000, "Failed to load ad");
@@ -344,6 +374,12 @@
         public void onError(int code, Exception e)
         {
             TLog.debug("onError");
+            if (!isCurrent())
+            {
+                // Superseded by a newer load for this sharedId, which must keep its own readiness.
+                TLog.debug("onError ignored: load superseded");
+                return;
+            }
             // Errors are reported the same way as no offers: not ready and error 15000.
             mAdReady.put(mAdvert.getSharedId(), false);
 
@@ -357,9 +393,13 @@
             TLog.debug("onOfferCompleted");
 
             // Dropping the stored presentation means a later show for this sharedId finds no ad
-            // and the activity closes at once.
-            removeAd(mAdvert.getAdRequest());
-            mAdReady.put(mAdvert.getSharedId(), false);
+            // and the activity closes at once. If a newer load has replaced this one while the
+            // offer was on screen, the stored ad and readiness are the newer load's and stay.
+            if (isCurrent())
+            {
+                removeAd(mAdvert.getAdRequest());
+                mAdReady.put(mAdvert.getSharedId(), false);
+            }
 
             // A local copy keeps the activity for the three events below, since the field is
             // cleared at the end.
@@ -380,8 +420,12 @@
         {
             TLog.debug("onOfferCancelled");
 
-            removeAd(mAdvert.getAdRequest());
-            mAdReady.put(mAdvert.getSharedId(), false);
+            // As on completion, a newer load's stored ad and readiness are left alone.
+            if (isCurrent())
+            {
+                removeAd(mAdvert.getAdRequest());
+                mAdReady.put(mAdvert.getSharedId(), false);
+            }
 
             TMReward reward = getReward(mAdvert.getPlacementTag(),
                     offer.getRewardText(), offer.getRewardQuantity());
